The UnitType detail view always converts every linked measuring unit into a child query DTO. Callers that only need the unit type's own fields, such as lists of many unit types, still pay for that conversion, and it fails outright if a link holds something other than a MeasuringUnit. Callers should be able to build the view without the measuring units, while existing callers keep today's behaviour.

Right now the constructor taking a UnitType and a decrypt flag hands the entity to the base query view, copies the name, description and code fields, and then, whenever entity.getMeasuringUnitList() is non-null, maps each link to a MeasuringUnitQueryViewDTO before copying the flags and business code. It casts getObject() to MeasuringUnit and passes the same decrypt flag on. Nothing lets a caller skip that step. The service builds one view per entity in a stream over the query results, so a list query converts every child unit of every unit type even when only names and codes are shown. The cast also means one unexpected link object aborts the whole view with a ClassCastException.

I want an overload that takes a third boolean, includeMeasuringUnits. The existing two-argument constructor becomes a one-line delegation with true, so the service's stream call and the delegator's use of the class behave exactly as before. I considered a setter or a post-construction step that clears measuringUnitList. That still does the mapping work and still risks the cast, so it fixes neither problem. A separate "summary" DTO class would duplicate every annotated field and drift from this one. A flag on the constructor is the smallest change that lets the mapping be skipped entirely.

When the flag is false, the condition short-circuits before entity.getMeasuringUnitList() is called. The getter is never read, which probably also avoids any lazy loading behind it. measuringUnitList then stays null, the same value it has today when the entity carries no list. So a consumer that already handles the missing-list case needs nothing new. The null-entity early return sits after super(entity, decrypt) in the new constructor. The two-argument path reaches it through delegation, so a null entity still yields an object with only the base fields and empty extAttrs and extAttrMap. The comment on the mapping block needs updating so that it lists exclusion as another reason the list stays null. The new constructor gets its own short doc comment explaining the flag.

Take an entity with two measuring-unit links and decrypt true. Today, and through the two-argument constructor afterwards, measuringUnitList holds two MeasuringUnitQueryViewDTOs in link order. Through the new constructor with includeMeasuringUnits false, it is null, while name, unitTypeCode, disableFlag, unitGbFlag and businessCode are copied as before. Now take an entity whose second link's getObject() is not a MeasuringUnit. Today that throws ClassCastException. With the flag false the view builds normally.

A test should check that the two-argument constructor and the three-argument constructor with true give equal objects for the same entity. Equality here comes from the Lombok-generated equals, which includes the superclass. The test should also check that passing false leaves measuringUnitList null and never calls getMeasuringUnitList() on a mocked entity, and that the scalar fields match in both modes.

@@ -95,6 +95,15 @@
      * leaves extAttrs and extAttrMap at their empty initial values.
      */
     public UnitTypeQueryViewDTO(UnitType entity, boolean decrypt) {
+        this(entity, decrypt, true);
+    }
+
+    /**
+     * Builds the view like the two-argument constructor, but lets the caller skip converting the
+     * linked measuring units. When includeMeasuringUnits is false the entity's measuring-unit list
+     * is never read and measuringUnitList stays null; all other fields are copied as usual.
+     */
+    public UnitTypeQueryViewDTO(UnitType entity, boolean decrypt, boolean includeMeasuringUnits) {
         super(entity, decrypt);
         if (entity == null) {
             return;
@@ -105,12 +114,13 @@
         this.descriptionEn = entity.getDescriptionEn();
         this.unitTypeCode = entity.getUnitTypeCode();
 
-        // Leaves measuringUnitList null when the entity has no list, and empty when the entity
-        // list is empty. Each element's getObject() is cast to MeasuringUnit, and a
+        // Leaves measuringUnitList null when the caller excludes measuring units or the entity has
+        // no list, and empty when the entity list is empty. When excluded, the entity's list is
+        // not read at all. Otherwise each element's getObject() is cast to MeasuringUnit, and a
         // ClassCastException is thrown if it is anything else. For example, an entity list of two
         // links yields two MeasuringUnitQueryViewDTOs in the same order, each built with the
         // caller's decrypt flag.
-        if (entity.getMeasuringUnitList() != null) {
+        if (includeMeasuringUnits && entity.getMeasuringUnitList() != null) {
             this.measuringUnitList =
                     entity.getMeasuringUnitList().stream().map(t -> new MeasuringUnitQueryViewDTO(
                             (MeasuringUnit) t.getObject(), decrypt)).collect(Collectors.toList());
